A staffing request carries a total head count (totalNum) and a separate head count on each detail line, held as text. Nothing in the model connects the two. Every screen that builds or edits the detail lines has to parse each line's count itself and sum them, and it must handle blank or malformed text on its own. Otherwise the total shown in lists drifts from the lines. The request model should be able to read a line's head count as a number, sum the lines, and bring its total into step on demand. The stored fields and their JSON form must stay unchanged.

Today the parent request holds `totalNum` as a plain int with a getter and a setter. Each `ManpowerRequisitionDetailsEntity` holds its own `num` as a String. The comments already flag the gap. The total is not recomputed when details change, and two lines with "2" and "3" add up to 5 only after each is parsed with `Integer.parseInt`. A new request starts with `totalNum` at its default of 0 and an empty detail list. The list screen later prints `getTotalNum()` next to the service type. So whoever adds detail lines has to remember to do the parsing and summing, or that figure is wrong.

The cause is the mismatch in representation: text per line, an int on the parent, and no code in the model that links them. Parsing `num` with a bare `Integer.parseInt` is also fragile. A null string, an empty string, stray spaces or a non-numeric value each throw. Every caller would need its own guard.

I want the logic to live in the model, in three pieces. The detail entity gets `parseNum()`, which reads `num` as a whole number after trimming. It returns 0 for null, empty, non-numeric or negative text. The parent gets `sumDetailNum()`, which walks `manpowerRequisitionDetails` and adds up `parseNum()` for each entry. It treats a null list or a null entry as contributing nothing. Finally `refreshTotalNum()` stores that sum in `totalNum` and returns it.

I considered making `getTotalNum()` compute the sum itself. That would change what existing callers get, for example a request loaded from the server whose `totalNum` the server filled in while the detail list was not sent. It would also make the stored field meaningless. Recomputing inside `setManpowerRequisitionDetails` would not work either. The list is kept by reference, and lines are usually appended after the list is set, as happens when a new request starts with an empty `ArrayList`. An explicit refresh that the editing screen calls when it is done is the honest option. It leaves the current getter and setter untouched.

On naming, I avoid a `get` prefix for the derived values. If some serializer ever reflects over bean getters, a `getNumValue` would appear as an extra property. Gson, which the list screen's `TypeToken` suggests is in use, works from fields. No field is added or renamed, so the JSON form stays as it is. `num` also stays a String on the wire; `parseNum()` only reads it and never writes it back.

Edge cases to pin down: `num` of null gives 0, "" gives 0, " 4 " gives 4, "abc" gives 0, and "-1" gives 0, since a negative head count makes no sense for a staffing line. A value beyond int range makes `Integer.parseInt` throw `NumberFormatException`, which is caught and gives 0. A null detail list sums to 0, and a list holding a null entry skips it. `refreshTotalNum()` overwrites whatever `totalNum` held before, which is the point of calling it. `sumDetailNum()` alone never touches `totalNum`.

As a worked example, take a request with two details whose `num` are "2" and "3", and `totalNum` left at 0. Today `getTotalNum()` returns 0, and nothing in the model can produce 5 without the caller parsing by hand. With the new methods, `sumDetailNum()` returns 5 and `getTotalNum()` still returns 0. After `refreshTotalNum()`, which returns 5, `getTotalNum()` returns 5. If the second line held "3 " with a trailing space, a caller using bare `Integer.parseInt` would throw today. `parseNum()` trims and still yields 3, so the sum stays 5.

The comments need mending so they stay true. The file header says all accessors are plain field reads and writes, so it should mention the derived count. The `totalNum` comment should say the total is not recomputed automatically but can be refreshed. The `num` comment should point to `parseNum()` instead of telling callers to parse by hand. Tests should pin down the parse cases above and a sum over mixed valid and invalid lines. They should also check that `sumDetailNum()` leaves `totalNum` alone while `refreshTotalNum()` updates it, and that the detail's `num` string is unchanged after parsing.

@@ -3,7 +3,8 @@
  * and two nested lists. Each ManpowerRequisitionDetailsEntity describes one line of the request
  * with its own list of ManpowerRequisitionTargetsEntity people, and each ManpowerReceiving records
  * a staff member taking the request. Children carry requisitionId or requisitionDetailId back to
- * their parent. All accessors are plain field reads and writes. Lists are stored and returned as
+ * their parent. All accessors are plain field reads and writes; head counts can additionally be
+ * read as numbers and summed into totalNum on request. Lists are stored and returned as
  * given, with no copies or empty defaults, so unset lists are null.
  */
 package cn.elsavia.meetingplus.features.staff;
@@ -43,8 +44,8 @@
     private String statusDesc;
     private String staffTypeDesc; // 服务类型
     /**
-     * An int total, separate from the per-line num strings, so it is not recomputed when details
-     * change.
+     * An int total, separate from the per-line num strings. It is not recomputed automatically when
+     * details change; call refreshTotalNum() to set it from the current details.
      */
     private int totalNum; // 总人数
     /**
@@ -170,6 +171,31 @@
     }
 
     /**
+     * Sums the head counts of all detail lines, reading each num through parseNum(). A null list,
+     * null entries and lines without a usable count contribute nothing. totalNum is not touched.
+     */
+    public int sumDetailNum() {
+        int sum = 0;
+        if (manpowerRequisitionDetails == null) {
+            return sum;
+        }
+        for (ManpowerRequisitionDetailsEntity detail : manpowerRequisitionDetails) {
+            if (detail != null) {
+                sum += detail.parseNum();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sets totalNum to the current sum of the detail lines and returns the new value.
+     */
+    public int refreshTotalNum() {
+        totalNum = sumDetailNum();
+        return totalNum;
+    }
+
+    /**
      * Returns the stored list itself, so callers may get null, and any edits go straight into this
      * request.
      */
@@ -210,7 +236,7 @@
         private int staffType; // 服务类型
         /**
          * Head count held as text, unlike the parent's int totalNum. Details with "2" and "3" add
-         * up to 5 only after parsing each with Integer.parseInt.
+         * up to 5 only after parsing; parseNum() reads the text as a number.
          */
         private String num; // 人数
         private String meetingName; // 会议名称
@@ -273,6 +299,22 @@
 
         public void setNum(String num) {
             this.num = num;
+        }
+
+        /**
+         * Reads num as a whole number, ignoring surrounding spaces. Null, empty, non-numeric or
+         * negative text counts as 0; the stored string is left unchanged.
+         */
+        public int parseNum() {
+            if (num == null) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(num.trim());
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getMeetingName() {
